Saving a picture from the image viewer silently replaces any picture of the same name that is already in the Capture folder. Images fetched from different places often share names, so a second save can destroy an earlier one without warning, and the toast still reports the plain name as if nothing happened. Saving should keep every earlier picture. When the name is already taken in Capture, the copy should get the first free numbered variant of that name, with the number before the extension. The toast should name the file that was actually written. Open and share stay as they are.

Today the save button, in the R.id.linear1 branch of onClick, works in a fixed way. It makes sure the storageRoot/appName/Capture/ folder exists. It builds targetFilePath by joining that folder and fileName. It asks a FileCopier to copy the cached file there. Then it shows a toast ending in "/Capture/" plus fileName. Nothing checks whether Capture already holds a file of that name. FileCopier.copyFile probably opens the target for writing and so overwrites it, which still has to be checked. Either way, the branch never looks before it writes.

The cause is that fileName serves two purposes. onCreate derives it from the url extra. It keeps only the last path segment, decodes it and cuts off any query, so ".../d/a%20b.jpg?x=1" becomes "a b.jpg". That bare name is right for the cache under temp/cache, because the open and share branches and the loader all agree on it. As a save name it is weak. Two different pictures called "image.jpg" or "1.jpg" from two hosts collide in Capture, and the second save wipes out the first.

What I want is narrow. The cached file keeps its name. Open and share keep reading the cached file under temp/cache exactly as before. Only the destination of the save changes. If Capture has nothing named fileName, the copy goes to Capture/fileName as it does today. If the name is taken, I try fileName with "(1)" placed before the extension, then "(2)", and so on, and use the first name that is free. The toast then reports that chosen name, not fileName. Otherwise the user would be told the picture went somewhere it did not.

I split the work into two small private helpers. One builds a numbered variant of a name. The other walks the numbers against a directory until it finds a free one. Keeping the name arithmetic separate from the filesystem probing makes the naming rule easy to test on its own, with plain strings and no folder. It also keeps the onClick branch short. The branch still creates the folder, still uses copier2, and still passes two path strings to copyFile. The only difference is that targetFilePath now comes from the File the helper returns, through getPath, and no longer from hand concatenation.

I considered two other approaches. One is a timestamp suffix. It gives names that are hard to match to the source, and it can still collide within the same second. The other is a dialog asking whether to overwrite. That turns a one-tap action into a conversation, and this class has no dialog machinery, only toasts. A counter before the extension is what file managers usually do. It keeps "a b.jpg" recognisable as "a b(1).jpg", and it needs nothing beyond java.io.File, which the class already imports.

The extension rule needs care. I take the last dot, so "x.tar.gz" becomes "x.tar(1).gz". That is acceptable because the part the system uses for the type, ".gz", survives. If there is no dot at all, or the only dot is the first character, as in ".jpg", there is no real extension to protect. Then the suffix goes at the end, so "photo" becomes "photo(1)" and ".jpg" becomes ".jpg(1)". This check uses dot <= 0, so the leading-dot case counts as having no extension.

The probe is File.exists on the candidate. A directory of that name also counts as taken. That is actually an improvement: copying onto a directory would fail anyway, so skipping to "(1)" is better than what happens now. The loop ends because a folder holds finitely many entries. There is a tiny window between the probe and the copy in which another writer could create the same name. That is no worse than today, where nothing is probed at all, and I do not try to close it.

Two examples show the difference. First, Capture already contains "a b.jpg" and "a b(1).jpg", and the user saves a picture whose fileName is "a b.jpg". Today the copy goes to Capture/a b.jpg, the earlier picture is replaced, and the toast ends in "Capture/a b.jpg". With the change, the first probe finds "a b.jpg" taken and the second finds "a b(1).jpg" taken. The copy goes to Capture/a b(2).jpg and the toast ends in "Capture/a b(2).jpg". Second, Capture is empty. Then the first probe finds "a b.jpg" free, and both the target and the toast are exactly what they are today.

Some things stay as they are. The cached file under temp/cache is still left in place after the save. The folder creation rule, which creates Capture when it is missing or not a directory, is unchanged. The toast keeps its Chinese prefix and its folder part, and only its final name changes. The open and share branches are untouched and still build their own temp/cache path from fileName. The loader and the handler, which hold the activity reference, see the same fileName field as before. I do not rename or reassign that field.

Three comments need mending. The inline comment in the save branch says the copy goes into Capture "under the same name". That is no longer always true, so it should say the name may carry a numbered suffix. The class header describes what the buttons do and should mention that saving never overwrites. The short javadoc on fileName should note that the field is the cache name and only the starting point for the saved name.

A test should pin down the naming rule on its own. Index 1 on "a b.jpg" gives "a b(1).jpg", index 2 on "photo" gives "photo(2)", index 1 on ".jpg" gives ".jpg(1)", and index 1 on "x.tar.gz" gives "x.tar(1).gz". The probing helper needs a temporary directory. With the directory empty it should return dir/name. With name already present it should return dir/name(1). With both of those present it should return dir/name(2). With a subdirectory called name it should skip that too. An activity-level check would save the same image twice and confirm that two files now exist in Capture, with the second toast naming the "(1)" file.

@@ -2,7 +2,9 @@
  * Shows one image named by the launching intent's "url" extra and lets the user open, save or
  * share it. onCreate turns the url into a bare file name, runs loadThread on AppContext.executor,
  * and attaches a ZoomHelper to the image view. All three buttons work on the file of that name
- * under storageRoot/appName/temp/cache. An onFileStatus value of -1 is handed to messageHandler as
+ * under storageRoot/appName/temp/cache. Saving copies that file into storageRoot/appName/Capture
+ * and never overwrites a picture already there: a taken name gets "(1)", "(2)" and so on before
+ * its extension. An onFileStatus value of -1 is handed to messageHandler as
  * what=1, and the bitmap field is recycled when the activity is destroyed.
  */
 package com.solmerix.wifi;
@@ -50,6 +52,8 @@
 	String url = null;
 	/**
 	 * 文件名
+	 * Name of the cached file; a saved copy in Capture starts from it but may carry a numbered
+	 * suffix.
 	 **/
 	String fileName = null;
 	/**
@@ -128,16 +132,19 @@
 					file.mkdirs();
 				}
 				FileCopier copier2 = new FileCopier();
-				String targetFilePath = AppConstants.storageRoot + "/"
-						+ AppConstants.appName + "/" + "Capture" + "/"
-						+ fileName;
-				// Saving copies the cached file into Capture under the same name and leaves the
+				// A picture already saved in Capture under the same name is never overwritten:
+				// the copy goes to the first free name, counting "(1)", "(2)" ... before the
+				// extension.
+				File target = uniqueTarget(file, fileName);
+				String targetFilePath = target.getPath();
+				// Saving copies the cached file into Capture under that name and leaves the
 				// cached file in place.
 				copier2.copyFile(oldFileName, targetFilePath);
+				// The toast names the file actually written, which may differ from fileName.
 				Toast.makeText(
 						getApplicationContext(),
 						"图片已经保存至SD卡" + AppConstants.appName + "/" + "Capture"
-								+ "/" + fileName, Toast.LENGTH_LONG).show();
+								+ "/" + target.getName(), Toast.LENGTH_LONG).show();
 				break;
 			case R.id.linear2:
 				intent.setAction(Intent.ACTION_SEND);
@@ -154,6 +161,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the file in dir that a saved copy of name should go to. The name itself is used while
+	 * nothing of that name exists in dir; otherwise the first free numbered name from savedName is
+	 * taken, counting up from 1. A directory of a candidate name counts as taken too.
+	 */
+	private File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, savedName(name, index));
+			index++;
+		}
+		return target;
 	}
 
 	@Override
@@ -197,6 +219,19 @@
 		zoomHelper.setCallbackListener(new ImageCallbackListener(this, (byte) 0));
 	}
 
+	/**
+	 * Puts "(index)" in front of the extension of name, so "a b.jpg" with index 2 gives
+	 * "a b(2).jpg" and "x.tar.gz" with index 1 gives "x.tar(1).gz". A name without a dot, or whose
+	 * only dot is its first character, has no extension to keep and gets the suffix at its end.
+	 */
+	private String savedName(String name, int index) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return name + "(" + index + ")";
+		}
+		return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// bitmap stays null if nothing was ever assigned to it, so the check avoids recycling
